When the face shape screen is recreated, for example after the device rotates, all of the user's bulge work is thrown away. The scale and radius go back to their start values and the center from the last touch is forgotten. The bulge also disappears from the photo, and the tutorial overlay comes back even if the user already dismissed it. Pressing redo afterwards shows a bulge at the filter's default center rather than where the user touched. The screen should come back exactly as the user left it: same scale, radius and center, bulge shown or not as before, and no tutorial after dismissal.

Today every pass through onCreate starts from nothing. It builds a fresh GPUImageBulgeDistortionFilter, sets its scale and radius to 0.2, and loads the resized Utils.bits into my_gpu with no filter attached. The only record of the center is the filter itself, and the touch handler passes it straight in through filter.setCenter. When Android rebuilds the activity, that filter is replaced and the center is lost. The scale_size and radius_size fields are also reset to their Java default of 0, and nothing remembers whether the bulge was on the view. The static fields do outlive the instance, but onCreate overwrites them at once, so they cannot serve as the memory.

The redo path makes this visible. onClickReDo checks Constant.x and Constant.y, which are static strings and so survive recreation. After a rotation the check still passes and filter_manager1 attaches the new filter, but that filter never received the old center. The user gets a bulge in the wrong place.

The natural fix is onSaveInstanceState plus reading the Bundle that onCreate already receives. I don't want to lean on the static filter and my_gpu fields, because onCreate must reassign my_gpu to the new view anyway. Stretching the statics further would also keep more state alive across separate visits to the screen, and that isn't wanted. The Bundle is tied to this screen's own recreation, which is exactly the scope needed.

To have something to save, the activity has to track a little more state. The touch handler will keep the computed center in a PointF field, bulgeCenter, before handing it to the filter, and it will set a bulgeShown flag. Redo also sets bulgeShown, inside its existing condition, and undo clears it. I'll initialise scale_size and radius_size to 0.2f so they agree with the filter before any seek bar moves. onCreate then feeds those fields to setScale and setRadius instead of the bare literals, and the field comment needs a note about the start value. On restore I read scale, radius, the center if it was saved, the shown flag and isShowcaseShowing. Once setImage has run, filter_manager1 is called again if the bulge was showing. After the tutorial stub is inflated, the panel is hidden straight away if the user had dismissed it. The hand and shape animations still run on a panel that is gone, which costs nothing visible and keeps that code untouched.

Here is an example. The user drags the scale bar to 150, so scale_size becomes 0.75. They then touch at x 540, y 600 on a 1080 by 1200 view, giving a center of (0.5, 0.5), and rotate the device. Today the new filter has scale 0.2 and the default center, and the photo shows no bulge. With the new lines, the Bundle returns 0.75, the radius, and a center of (0.5, 0.5), and bulgeShown is true, so the filter is rebuilt with those values and attached before the first frame. A second case: the user touches and then presses undo before rotating. bulgeShown is then false, so the restored screen shows the plain photo. The saved center and scale are still in the filter, so redo brings the old bulge back, just as it would have without the rotation.

There are a few edge cases. If the user rotates before touching at all, bulgeCenter is null and no center keys are written. The restore checks containsKey before reading them, so the filter keeps its own default center. Android will probably also restore each SeekBar's progress on its own because the bars have ids. That fires onProgressChanged and writes getConvertedValue(progress) into the filter. The value matches what was saved, since scale_size and radius_size came from those same progress values, so the two restore paths agree. I still want to confirm that ordering on a device. Undo loads the full-size Utils.bits rather than the resized bitmap, while the restored screen loads the resized one. I leave that difference alone because it is outside this task.

Nothing visible to callers changes. EditorActivity still starts the screen with an intent and reads RESULT_OK after save, and onClickSave is untouched. The public static helpers keep their names and behaviour.

A test should open the screen, simulate a touch, and recreate the activity. It should then check that the filter's center, scale and radius match the values from before, and that the bulge filter is on the view again. A second case should press undo before recreating and expect a plain filter. A third should dismiss the tutorial panel and expect it to stay gone after recreation.

@@ -55,9 +55,24 @@
     ImageView btnback;
     /**
      * Last values from getConvertedValue for the two seek bars: scale runs 0 to 1.0 and radius
-     * runs 0 to 0.5.
-     */
-    float scale_size, radius_size;
+     * runs 0 to 0.5. Both start at the filter's start value of 0.2.
+     */
+    float scale_size = 0.2f, radius_size = 0.2f;
+    /**
+     * Bulge center from the last touch in 0..1 view units, or null before any touch.
+     */
+    PointF bulgeCenter;
+    /**
+     * True while the bulge filter is the view's filter: set by a touch or redo, cleared by undo.
+     */
+    boolean bulgeShown = false;
+
+    private static final String STATE_SCALE = "face_shape_scale";
+    private static final String STATE_RADIUS = "face_shape_radius";
+    private static final String STATE_CENTER_X = "face_shape_center_x";
+    private static final String STATE_CENTER_Y = "face_shape_center_y";
+    private static final String STATE_SHOWN = "face_shape_shown";
+    private static final String STATE_SHOWCASE = "face_shape_showcase";
 
     ImageView ivHand, ivHand2, ivHand3, gpu_image, showcase;
     ImageView shape, shape1, shape2, shape3, shape4;
@@ -99,13 +114,29 @@
         filter = new GPUImageBulgeDistortionFilter();
         filter1 = new GPUImageGlassSphereFilter();
         filter2 = new GPUImageWeakPixelInclusionFilter();
-        // Start values before any seek bar moves; 0.2 equals getConvertedValue(40).
-        filter.setScale(0.2f);
-        filter.setRadius(0.2f);
+        // Start values before any seek bar moves; 0.2 equals getConvertedValue(40). After a
+        // rotation or other recreation the saved values are used instead.
+        if (savedInstanceState != null) {
+            scale_size = savedInstanceState.getFloat(STATE_SCALE, scale_size);
+            radius_size = savedInstanceState.getFloat(STATE_RADIUS, radius_size);
+            if (savedInstanceState.containsKey(STATE_CENTER_X)) {
+                bulgeCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                        savedInstanceState.getFloat(STATE_CENTER_Y));
+                filter.setCenter(bulgeCenter);
+            }
+            bulgeShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            isShowcaseShowing = savedInstanceState.getBoolean(STATE_SHOWCASE, true);
+        }
+        filter.setScale(scale_size);
+        filter.setRadius(radius_size);
         // The shown image is Utils.bits resized to Utils.ediWidth by Utils.ediHeight.
         Bitmap bmp = Utils.ResizeBitmap(Utils.bits, Utils.ediWidth, Utils.ediHeight);
         my_gpu.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         my_gpu.setImage(bmp);
+        if (bulgeShown) {
+            // The bulge was on the view before recreation, so put it back.
+            filter_manager1();
+        }
         my_gpu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,7 +146,9 @@
                 Constant.y = String.valueOf(event.getY());
                 // The center is given in 0..1 view units, so a touch at x = 540 on a 1080 px wide
                 // view gives 0.5.
-                filter.setCenter(new PointF(event.getX() / v.getWidth(), event.getY() / v.getHeight()));
+                bulgeCenter = new PointF(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                filter.setCenter(bulgeCenter);
+                bulgeShown = true;
                 update();
                 filter_manager1();
                 // Returning true consumes the touch, so the later move events of the gesture keep
@@ -186,6 +219,11 @@
                 v.setVisibility(View.GONE);
             }
         });
+
+        if (!isShowcaseShowing) {
+            // The tutorial was dismissed before recreation, so it stays hidden.
+            findViewById(R.id.panel_import).setVisibility(View.GONE);
+        }
 
         ivHand = (ImageView) findViewById(R.id.hand1);
         ivHand2 = (ImageView) findViewById(R.id.hand3);
@@ -318,6 +356,7 @@
         // keeps its last center, scale and radius, so redo can put them back.
         my_gpu.setFilter(new GPUImageFilter());
         my_gpu.setImage(Utils.bits);
+        bulgeShown = false;
     }
 
     public void onClickReDo(View v) {
@@ -325,7 +364,22 @@
         // only in the touch handler.
         if (Constant.x != null || Constant.y != null) {
             filter_manager1();
-        }
+            bulgeShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation brings back the same bulge and tutorial state.
+        outState.putFloat(STATE_SCALE, scale_size);
+        outState.putFloat(STATE_RADIUS, radius_size);
+        if (bulgeCenter != null) {
+            outState.putFloat(STATE_CENTER_X, bulgeCenter.x);
+            outState.putFloat(STATE_CENTER_Y, bulgeCenter.y);
+        }
+        outState.putBoolean(STATE_SHOWN, bulgeShown);
+        outState.putBoolean(STATE_SHOWCASE, isShowcaseShowing);
     }
 
 }
